The ADX report step codes follow a numbering scheme, grouped by hundreds per stage with failures mostly below fifty, but that scheme exists only as a comment. Code holding a step code cannot ask which stage it belongs to, or whether it reports a failure or normal progress, without repeating the arithmetic. It also has to remember that 2351 and 2551 are failures despite their position. Please let callers get both answers from the definitions themselves, with a clear result for numbers outside the known ranges. All existing keys and codes must keep their values.

The step codes carry two pieces of information in their digits. The hundreds give the stage, from 21xx for request to 25xx for close or exception, and the position within the hundred mostly separates trouble from progress. Today that knowledge lives only in the Javadoc above the step code type. The type offers bare ints such as 2451 and 2452 and nothing that interprets them, so any code wanting to treat request trouble differently from playback trouble has to work it out for itself.

That is awkward because the obvious arithmetic is wrong in places. The comment admits one exception: 2351, the third-party report failure, sits in the upper half of the playback group. It says nothing about a second one. The close group holds 2550 for closing after the ad has been shown and 2551 for an ad exception, and the latter is plainly not normal progress even though its offset is 51. Somebody applying the split to every group would count it as healthy.

So I want two questions answered next to the codes: which stage a code belongs to, and whether it reports a failure. They belong together, since the failure rule only makes sense inside a known stage, and the definitions are the one place where a maintainer adding a code will come across the rule.

For the stage I add another annotation type in the style already used here: source retention, an IntDef list, and nested int constants with the same kind of prefix. A Java enum would be the other natural choice, but everything around it is plain ints and strings checked by lint, and an enum would be the odd one out. The constants take the values 21 to 25, the step code divided by one hundred, plus 0 for unknown. That keeps the link to the ranges visible. The comment warns that stages are not step codes and must not be reported, because both are ints and easy to mix up.

getReportStage divides by one hundred and accepts the quotient only if it is one of the five stages; everything else becomes unknown. I considered a switch naming every individual code. It would be stricter, but it would copy the long list in the IntDef and need one more line for each new code. The ranges are the documented contract, so I lean on them. The consequence is that an undefined number inside a known range, say 2199, still gets the request stage. That is reasonable, as a future code would probably follow the same grouping, and the Javadoc says it is the range that decides.

isFailureStep first asks for the stage and returns false when it is unknown. Then it names the two exceptions and returns true for them, and otherwise compares the remainder with fifty. Checking the stage first matters: without it a stray 0 or 7 would have a remainder below fifty and be called a failure, although it is not a step at all. A caller who needs to tell an unknown number from normal progress can ask for the stage.

Take 2351 as an example. Under the present lines the value is just an int with a comment, and the general split, offset 51 against a limit of 50, would suggest progress. With the new methods its stage is 23, playback, and isFailureStep gives true. Its neighbour 2350, the start of playback, has the same stage and gives false.

Take 2201 and 2251 as the plain case, the pair the comment itself uses. Both divide to 22, the material stage. The remainder of 2201 is 1, so the timeout is a failure; the remainder of 2251 is 51, so the loaded material is progress. In the close group, 2550 gives false and 2551 gives true, both with stage 25. A number such as 2600 divides to 26, which is no stage, so it yields unknown and false.

The meaning of failure needs to be stated with care. The existing comment describes the lower halves as failures or no-ad reasons, and an ad that is not shown for a deliberate reason is not an error in the strict sense. I follow the existing split rather than invent a third category, and the Javadoc on the method says that no-ad reasons and early closes count as well. A finer distinction could come later if a caller needs it.

Several comments have to follow. The opening comment says that both vocabularies are annotation types and nothing more, which stops being the whole picture once there is a stage type and two static methods. The step code Javadoc has to mention 2551 beside 2351 and tell whoever adds a code when the methods need attention. I also mark the two exceptional constants themselves, since that is where somebody reading a single code will look.

Nothing changes for code that already uses these definitions. No existing constant gets another name or value, which matters because the numbers are reported and a receiving side probably depends on them. The new type has source retention like the others, and the methods are static, free of state and safe on any int, negative ones included: those divide to zero or a negative quotient and end up unknown.

A test should pin the boundaries and exceptions rather than restate the division. I would check 2099 and 2600 as unknown and not failures, one code from each of the five ranges for its stage, the pair 2201 and 2251 for the ordinary split, and above all 2351 and 2551 as failures next to 2350 and 2550 as progress. 2451 and 2452 should both be click steps and not failures. A loop over all defined codes asserting that none is unknown would also catch a future code placed in a new range without its stage.

@@ -1,9 +1,10 @@
 /*
  * Defines the vocabularies for ADX monitoring: the parameter names an ADX request may carry, and
  * numeric step codes reporting how far an ad got through request, material loading, playback,
- * click and close, or why it stopped. Both are source-retention annotation types whose nested
- * constants are the actual values, so lint restricts arguments at compile time while runtime sees
- * plain strings and ints.
+ * click and close, or why it stopped. Both, like the stage type that groups the step codes, are
+ * source-retention annotation types whose nested constants are the actual values, so lint
+ * restricts arguments at compile time while runtime sees plain strings and ints. Two static
+ * helpers tell which stage a step code belongs to and whether it reports a failure.
  */
 package com.tencent.qqlive.qaddefine;
 
@@ -53,12 +54,39 @@
     }
 
     /**
+     * Stages a step code can belong to. Each known value is the step code divided by one hundred,
+     * so 21 stands for 21xx. They only group codes locally and are no step codes themselves, so
+     * do not report them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AdxReportStage.kQAdAdxReportStage_Unknown, AdxReportStage.kQAdAdxReportStage_Request,
+            AdxReportStage.kQAdAdxReportStage_Material, AdxReportStage.kQAdAdxReportStage_Play,
+            AdxReportStage.kQAdAdxReportStage_Click, AdxReportStage.kQAdAdxReportStage_Close})
+    public @interface AdxReportStage {
+
+        /** 未知阶段 */
+        int kQAdAdxReportStage_Unknown = 0;
+        /** 请求阶段 */
+        int kQAdAdxReportStage_Request = 21;
+        /** 素材阶段 */
+        int kQAdAdxReportStage_Material = 22;
+        /** 播放阶段 */
+        int kQAdAdxReportStage_Play = 23;
+        /** 点击阶段 */
+        int kQAdAdxReportStage_Click = 24;
+        /** 关闭或异常阶段 */
+        int kQAdAdxReportStage_Close = 25;
+    }
+
+    /**
      * Codes are grouped by hundreds per stage: 21xx request, 22xx material, 23xx playback, 24xx
      * click and 25xx close or exception. In the request and material groups, values below 50
      * report failures or no-ad reasons and values from 50 up report normal progress, e.g. 2201
      * material timeout against 2251 material loaded. Playback follows the same split except 2351,
-     * a third-party report failure in the upper half. Every one of the 24 codes is in the allowed
-     * list, and they are declared out of numeric order, so go by name, not position.
+     * a third-party report failure in the upper half, and the close group holds one more, 2551, the
+     * ad exception. Every one of the 24 codes is in the allowed list, and they are declared out of
+     * numeric order, so go by name, not position. A new code outside these ranges needs a stage in
+     * getReportStage, and a new failure in an upper half needs a case in isFailureStep.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({AdxReportStepCode.kQAdAdxReportStep_OrderItemParceFailed, AdxReportStepCode.kQAdAdxReportStep_RequestAdTimeOut,
@@ -113,7 +141,7 @@
         /** 播放广告失败 */
         int kQAdAdxReportStep_PlayAdFailed = 2300;
 
-        /** 广告异常 */
+        /** 广告异常（数值在后半段，但按失败归类） */
         int kQAdAdxReportStep_AdException = 2551;
 
         /** 广告展示之后关闭播放 */
@@ -137,7 +165,7 @@
         /** 开始播放广告 */
         int kQAdAdxReportStep_StartPlayAd = 2350;
 
-        /** 第三方回调上报失败 */
+        /** 第三方回调上报失败（数值在后半段，但按失败归类） */
         int kQAdAdxReportStep_ThirdPartApiReportFailed = 2351;
 
         /** 广告点击 */
@@ -146,4 +174,46 @@
         /** 关闭着陆页广告 */
         int kQAdAdxReportStep_CloseAdLandingView = 2452;
     }
+
+    /** 每个阶段占用的数值区间大小 */
+    private static final int STEP_RANGE_PER_STAGE = 100;
+
+    /** 区间内从该偏移起表示正常进度 */
+    private static final int FIRST_PROGRESS_OFFSET = 50;
+
+    /**
+     * Returns the stage whose range the step code lies in, or kQAdAdxReportStage_Unknown when it
+     * lies in none of them. Only the range decides, not whether the code is defined.
+     */
+    @AdxReportStage
+    public static int getReportStage(@AdxReportStepCode int stepCode) {
+        int stage = stepCode / STEP_RANGE_PER_STAGE;
+        switch (stage) {
+            case AdxReportStage.kQAdAdxReportStage_Request:
+            case AdxReportStage.kQAdAdxReportStage_Material:
+            case AdxReportStage.kQAdAdxReportStage_Play:
+            case AdxReportStage.kQAdAdxReportStage_Click:
+            case AdxReportStage.kQAdAdxReportStage_Close:
+                return stage;
+            default:
+                return AdxReportStage.kQAdAdxReportStage_Unknown;
+        }
+    }
+
+    /**
+     * Tells whether the step code reports a failure rather than normal progress. No-ad reasons and
+     * closes before the ad is shown count as failures too; a code of unknown stage does not.
+     */
+    public static boolean isFailureStep(@AdxReportStepCode int stepCode) {
+        if (getReportStage(stepCode) == AdxReportStage.kQAdAdxReportStage_Unknown) {
+            return false;
+        }
+        switch (stepCode) {
+            case AdxReportStepCode.kQAdAdxReportStep_ThirdPartApiReportFailed:
+            case AdxReportStepCode.kQAdAdxReportStep_AdException:
+                return true;
+            default:
+                return stepCode % STEP_RANGE_PER_STAGE < FIRST_PROGRESS_OFFSET;
+        }
+    }
 }
